The dialog that offers to save a caller asks only a fixed question and never says who the caller is. The user has to decide blind, and learns whose details they were only after pressing save. The dialog should show the name, phone, company, job title and email that arrived with the launch, below the question. Missing or blank details are left out, and overlong ones are shortened on screen only. The contacts form must still receive the values exactly as they came. If no details arrived, the plain question appears and save opens an empty form.

The dialog's body text is set from a single resource, R.string.intercept_whether_save_contact, so it is the same for every caller. The extras that describe the caller are fetched in onCreate, but they travel only to the save listener and are first read inside handlePositiveEvent. By the time any code looks at the name or phone, the user has already agreed to save them.

That order is the root of the problem. The question is whether to keep this person, and the one thing that would help answer it sits unused in the bundle while the dialog is on screen. TelInterceptService launches this activity, presumably around a phone call, so two prompts close together would look identical. Someone who answers wrongly gets an insert form for a caller they did not want, or loses one they did.

So the extras have to be read before the dialog is built. I put the five values in a small private class, CallerDetails, created in onCreate ahead of the createDialog call and held in a field. It has two jobs that use the same data: describing the caller for the dialog, and copying the caller into the insert intent. At present the five key names are spelled once for reading and again for writing; with both directions in one class they become constants and cannot drift apart.

The obvious alternative is to pass the text to createDialog as another parameter. That method is public and takes a context and two listeners, so I would rather leave its signature alone. An overload would avoid breaking anyone, but it would leave two ways to build the same dialog, one of which still hides the caller. Since createDialog is an instance method, it can simply use the field. The field starts as an empty CallerDetails, so building the dialog before onCreate has read the intent gives the plain question.

I also considered showing the details in the title, or putting a label in front of each value. The title has its own resource and is probably styled as a short heading. Labels would need new translated strings, and hard-coded words in one language would be wrong for an app that takes its texts from resources. A name, a number, a company and an email address are recognisable without labels, so each goes on its own line below the question, separated from it by a blank line.

Take a launch with name "Li Wei", phone "13800000000", company "Acme", and neither job title nor email. Today the body is just the question. With the new code it is the question, an empty line, then "Li Wei", "13800000000" and "Acme" on three lines. The two absent values leave no gap, because appendLine returns early when the tidied text is empty and adds a line break only when something already precedes it.

A blank value needs the same treatment as a missing one. If the name arrives as three spaces, printing it would leave a strange hole at the top of the list. The tidying step collapses every run of whitespace to one space and then trims, so such a name becomes empty and is skipped. It also turns a name with a line break inside it into one line, which keeps the rule of one detail per line true.

Length is the other risk. The dialog is built with a width of 300, and a very long company name would wrap over many lines and could push the buttons down. I cap each displayed detail at 40 characters: anything longer is cut to its first 39 and given an ellipsis. A 60-character company therefore shows as 39 characters plus the ellipsis, while one of exactly 40 is shown whole. If the cut would fall in the middle of a surrogate pair, it moves back one place, so no broken character appears.

None of this tidying may reach the contacts form. The user may want the full company name there, and the form receives the raw strings today. CallerDetails therefore keeps the values as they came, and only the display path shortens them. putInto writes the same five keys with the same values, including null where an extra was missing, so the insert screen is started with what it gets now.

Reading the extras earlier does bring one hazard. getExtras returns null when the launching intent carries none. At present that does no harm until save is pressed, when bundle.getString fails on the null bundle. If I read the values naively in onCreate, the same launch would fail before the dialog even appeared, which would be worse. The constructor therefore substitutes an empty Bundle, every field is null, the description is empty, and the dialog shows the question alone. Pressing save then opens an insert form with nothing filled in, a sensible result for an unknown caller.

For the question itself I use context.getText instead of getString, and TextUtils.concat to join it to the details. The present setText call with a resource id keeps any styling the string carries, and flattening it to a plain String would quietly lose that. When there are no details, the text is returned as it is, so that case looks just as it does today.

The content text view comes from a layout shared by id, and that layout may restrict it to a single line, which would collapse the details. I call setSingleLine(false) on it before setting the text, so the line breaks are honoured whatever the layout says. It still has to be checked on a small screen that question, details and buttons fit together; five short lines should be comfortable, and the cap bounds how bad it can get.

With the values in a field, handlePositiveEvent no longer needs its Bundle parameter, and it is private, so nothing outside the class is affected. The local variable in onCreate disappears, along with the comment explaining why it had to be final. The description at the head of the class should also say that the dialog shows the caller, since it currently mentions only the question.

A test should launch the activity with all five extras and check that the content view holds the question followed by name, phone, company, job title and email in that order. Further cases are worth pinning down: a blank name leaves no empty line, a 41-character company ends in an ellipsis on screen but reaches the insert intent whole, and a launch without extras shows only the question and survives save. One existing test already waits for this activity to appear, and it should go on passing whatever extras that launch carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog as soon as it is created, asking whether to save a caller whose details arrive as
- * extras in the launching intent. Save copies the name, phone, email, job_title and company extras
+ * extras in the launching intent. The details that are known are listed below the question, so the
+ * user sees who would be saved. Save copies the name, phone, email, job_title and company extras
  * into an ACTION_INSERT intent on the contacts URI, starts it, then closes the dialog and the
  * activity. Cancel, Back and Home only dismiss the dialog and finish.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,102 @@
 	 */
 	private Dialog alertDialog;
 	
+	/**
+	 * The caller the dialog asks about; empty until onCreate has read the launching intent.
+	 */
+	private CallerDetails caller=new CallerDetails(null);
+	
+	/**
+	 * The caller as described by the extras of the launching intent. The values are kept as they
+	 * came; only describe() tidies them, for the screen.
+	 */
+	private static class CallerDetails{
+		
+		private static final String KEY_NAME="name";
+		private static final String KEY_PHONE="phone";
+		private static final String KEY_EMAIL="email";
+		private static final String KEY_JOB_TITLE="job_title";
+		private static final String KEY_COMPANY="company";
+		
+		// Longest detail shown in the dialog, so that the buttons are not pushed away.
+		private static final int MAX_LINE_LENGTH=40;
+		
+		private final String name;
+		private final String phone;
+		private final String email;
+		private final String jobTitle;
+		private final String company;
+		
+		CallerDetails(Bundle extras){
+			// An intent without extras is an unknown caller: every value stays null.
+			Bundle bundle=extras==null ? new Bundle() : extras;
+			name=bundle.getString(KEY_NAME);
+			phone=bundle.getString(KEY_PHONE);
+			email=bundle.getString(KEY_EMAIL);
+			jobTitle=bundle.getString(KEY_JOB_TITLE);
+			company=bundle.getString(KEY_COMPANY);
+		}
+		
+		void putInto(Intent intent){
+			intent.putExtra(KEY_NAME, name);//姓名
+			intent.putExtra(KEY_PHONE, phone);
+			intent.putExtra(KEY_EMAIL, email);
+			intent.putExtra(KEY_JOB_TITLE, jobTitle);
+			intent.putExtra(KEY_COMPANY, company);
+		}
+		
+		/**
+		 * One line for each detail that is known, or an empty string if none is.
+		 */
+		String describe(){
+			StringBuilder lines=new StringBuilder();
+			appendLine(lines, name);
+			appendLine(lines, phone);
+			appendLine(lines, company);
+			appendLine(lines, jobTitle);
+			appendLine(lines, email);
+			return lines.toString();
+		}
+		
+		private static void appendLine(StringBuilder lines, String value){
+			String line=tidy(value);
+			if(line.length()==0){
+				return;
+			}
+			if(lines.length()>0){
+				lines.append('\n');
+			}
+			lines.append(line);
+		}
+		
+		private static String tidy(String value){
+			if(value==null){
+				return "";
+			}
+			String text=value.replaceAll("\\s+", " ").trim();
+			if(text.length()<=MAX_LINE_LENGTH){
+				return text;
+			}
+			int end=MAX_LINE_LENGTH-1;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			return text.substring(0, end)+"\u2026";
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Final so the save listener below can read the extras when the button is pressed.
-		final Bundle bundle=getIntent().getExtras();
+		// Read before the dialog is built, because createDialog shows these details.
+		caller=new CallerDetails(getIntent().getExtras());
 		getResources();
 		alertDialog=createDialog(this, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handlePositiveEvent(bundle);
+				handlePositiveEvent();
 			}
 		}, new OnClickListener() {
 			
@@ -79,24 +166,15 @@
 		
 	}
 	
-	private void handlePositiveEvent(Bundle bundle){
-		
-		String name=bundle.getString("name");
-		String phone=bundle.getString("phone");
-		String email=bundle.getString("email");
-		String jobTitle=bundle.getString("job_title");
-		String company=bundle.getString("company");
+	private void handlePositiveEvent(){
+		
 		//程序打开联系人
 		Uri insertUri=ContactsContract.Contacts.CONTENT_URI;
 		
 		// The extra keys match the ContactsContract.Intents.Insert names, so the contacts app's
 		// insert form opens with these fields filled.
 		Intent intent=new Intent(Intent.ACTION_INSERT,insertUri);
-		intent.putExtra("name", name);//姓名
-		intent.putExtra("phone", phone);
-		intent.putExtra("email", email);
-		intent.putExtra("job_title", jobTitle);
-		intent.putExtra("company", company);
+		caller.putInto(intent);
 		
 		startActivity(intent);
 		// Closing right after starting the insert screen keeps the dialog from showing again when
@@ -120,6 +198,18 @@
 			alertDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The question, followed by the details of the caller if any are known.
+	 */
+	private CharSequence buildContent(Context context){
+		CharSequence question=context.getText(R.string.intercept_whether_save_contact);
+		String details=caller.describe();
+		if(TextUtils.isEmpty(details)){
+			return question;
+		}
+		return TextUtils.concat(question, "\n\n", details);
 	}
 
 	public Dialog createDialog(Context context, OnClickListener enterlistener,
@@ -136,7 +226,9 @@
 		Button	bt_cancel=(Button) view.findViewById(R.id.bt_dialog_cancel);
 		
 		tv_title.setText(R.string.intercept_tip);
-		tv_content.setText(R.string.intercept_whether_save_contact);
+		// The caller's details take several lines, whatever the layout allows by default.
+		tv_content.setSingleLine(false);
+		tv_content.setText(buildContent(context));
 		bt_enter.setText(R.string.btn_setting_save);
 		bt_cancel.setText(R.string.btn_setting_cancal);
 
